This statistics record keeps many values in pairs: a region code and its name (province, city, city area, vdc, cop), the fr type code and its name, and codes such as net type, state, terminal business form, brand, machine kind, device state and account type, each beside display text. Every half can only be set on its own, so a caller who changes a code but forgets its partner leaves a record whose name or text describes a different value. We want one call per pair that stores both halves together. The existing single-value setters must keep working as before.

The record is a plain holder. Every field has exactly one getter and one setter, and every setter does nothing but assign its argument. The comments already describe the weakness. The provNo comment says that setting one half of a region pair never updates its partner, so a caller changing one should set both. The netTypestr comment says that after netType changes, netTypestr keeps its old text until setNetTypestr is called. The frTypeCode comment says that neither setter touches the other.

So keeping pairs consistent depends entirely on the discipline of every caller. For a statistics row this matters. Downstream code will probably group or display by name while filtering by code, and a row whose cityNo points to one city while city names another is counted under the wrong heading without any error.

Here is a concrete case under the present lines. A record holds netType "1" and netTypestr "X". A caller corrects the net type with setNetType("2") and stops there. getNetType now returns "2", but getNetTypestr still returns "X", which is the text for the old code. The same happens with provNo and prov. After setProvNo("11") on a record whose prov was filled for another province, getProv still returns the old name.

The class cannot derive a name or text from a code. It has no lookup table and no service to ask, and inventing one would put domain data into a value object that today holds none. What it can do is offer a way to store both halves in one call. A caller then naturally supplies the pair together, and the pairing becomes visible at every call site.

I choose two-argument overloads named after the existing name-side or code-side setter. These are setProv(provNo, prov), setCity(cityNo, city), setCityArea(cityAreaNo, cityArea), setVdc(vdcNo, vdc), setCop(copNo, cop), setFrType(frTypeCode, frType), and for the code and text pairs setNetType(netType, netTypestr), setTermIsshangcheng, setState(Byte, String), setTermYetai, setTermBrand, setTermFbtype, setMachineKind, setDevState and setAccountType. Reusing the existing names keeps the API discoverable: someone typing setCity sees both forms.

A separate family of names such as setProvince would be a second vocabulary for the same fields, so I avoid it. Argument order follows field order, code first, since each pair's code already comes first in the class. Code-then-name is consistent across all fifteen methods.

I do not change the single-value setters. Making setNetType clear netTypestr is the obvious alternative, and it looks attractive for stale text. It would break any caller, or any reflective mapper, that sets the text before the code. The order in which properties are filled from a query result is not something this class controls, so clearing on change could silently erase a correct value. Overloads add behaviour without altering what an existing call does.

Overloading setters has one risk: bean-introspection frameworks might get confused. JavaBeans write methods take exactly one parameter, so two-argument methods are probably ignored by property introspection, by JSON binders and by ORM reflectors. The one-argument setters stay the ones those tools find. This still has to be checked against whatever binds this class, but nothing in the record itself depends on it.

The pair setters make no checks, matching the rest of the class. Null is allowed for either half, so setCity(null, null) clears both. That is a useful way to reset a pair in one step. A call with a code and a null text stores exactly that, and the pair setter does not try to judge whether the text is missing on purpose.

setState(Byte, String) keeps state as the given Byte, so null is still valid, and the out-of-range cast behaviour described on the one-argument setter is unchanged. Because the parameter is Byte, a call such as setState((byte) 1, "on") works, while a bare int literal still needs the same cast it needs today.

Several comments become inaccurate or incomplete once pair setters exist, so I rewrite them. The class header says each field has a matching getter and setter and no other logic; it now mentions the two-argument setters and why they exist. The provNo comment keeps the fact that a single setter never updates its partner and points to the region pair setters. The netTypestr comment still says no method derives the text from the code; it now says the stale text survives a setNetType(String) call and names the two-argument form as the way to store both. The frTypeCode comment says the same thing about setFrType(String, String).

I also place the new methods deliberately. The region pair setters go directly after setCop, where the ten region fields' accessors end. The code and text setters for net type through device state are grouped after setDevStatestr. The account type and fr type pairs go after setFrType. This keeps each group near the fields it covers without scattering fifteen small insertions through the file.

Under the new lines, the earlier example becomes setNetType("2", "Y"). Afterwards getNetType returns "2" and getNetTypestr returns "Y". For the region case, setProv("11", "Y-prov") leaves getProvNo returning "11" and getProv returning "Y-prov", with no window in which only one half is updated. A call to setNetType("2") alone still behaves exactly as before and leaves netTypestr untouched, so every existing call site gets what it gets today.

A test should pin down four things. First, each of the fifteen pair setters writes both fields and nothing else, so setCity("a", "b") leaves provNo and cityArea as they were. Second, nulls pass through for either argument. Third, setState(null, "x") stores a null state and "x". Fourth, the one-argument setters still leave their partner unchanged, proving no derived behaviour crept in. A reflective check that the class still exposes the same one-argument bean properties would guard the introspection assumption.

@@ -1,7 +1,10 @@
 /*
  * Holds one flat record of 53 values: strings, five Dates, a Long id and a Byte state. Each value
- * sits in a private field with a matching getter and setter and no other logic, and no field is
- * derived from another. It does not extend BaseVO, is not Serializable, and has no equals or
+ * sits in a private field with a matching getter and setter, and no field is derived from another.
+ * Beside the single-value setters, each code field that has a name or display-text partner has a
+ * two-argument setter that stores both values in one call, so a caller cannot update one half of
+ * a pair and forget the other; these setters make no checks either. It does not extend BaseVO,
+ * is not Serializable, and has no equals or
  * hashCode, so two instances are equal only if they are the same object.
  */
 package com.fenvetix.vo;
@@ -17,8 +20,9 @@
 
     /**
      * provNo and prov, like cityNo and city, cityAreaNo and cityArea, vdcNo and vdc, and copNo and
-     * cop, are independent fields; setting one never updates its partner, so a caller changing one
-     * should set both.
+     * cop, are independent fields; setting one through its own setter never updates its partner.
+     * The two-argument setProv, setCity, setCityArea, setVdc and setCop store both halves at once,
+     * and a caller changing one half should use them or set both.
      */
     private String provNo;
 
@@ -44,8 +48,9 @@
 
     /**
      * netTypestr and the other fields ending in str sit beside a field of the same stem, yet no
-     * method here fills them from it; after netType changes, netTypestr keeps its old text until
-     * setNetTypestr is called.
+     * method here derives them from it; after setNetType(String) changes netType, netTypestr keeps
+     * its old text until setNetTypestr is called. The two-argument setters, such as
+     * setNetType(String, String), store a code and its text together in one call.
      */
     private String netTypestr;
 
@@ -145,7 +150,8 @@
     private String isFr;
 
     /**
-     * frTypeCode and frType are set separately; neither setter touches the other.
+     * frTypeCode and frType are independent fields; neither single-value setter touches the other,
+     * while setFrType(String, String) stores both together.
      */
     private String frTypeCode;
 
@@ -251,6 +257,46 @@
         this.cop = cop;
     }
 
+    /**
+     * Stores provNo and prov together; either value may be null and neither is checked.
+     */
+    public void setProv(String provNo, String prov) {
+        this.provNo = provNo;
+        this.prov = prov;
+    }
+
+    /**
+     * Stores cityNo and city together; either value may be null and neither is checked.
+     */
+    public void setCity(String cityNo, String city) {
+        this.cityNo = cityNo;
+        this.city = city;
+    }
+
+    /**
+     * Stores cityAreaNo and cityArea together; either value may be null and neither is checked.
+     */
+    public void setCityArea(String cityAreaNo, String cityArea) {
+        this.cityAreaNo = cityAreaNo;
+        this.cityArea = cityArea;
+    }
+
+    /**
+     * Stores vdcNo and vdc together; either value may be null and neither is checked.
+     */
+    public void setVdc(String vdcNo, String vdc) {
+        this.vdcNo = vdcNo;
+        this.vdc = vdc;
+    }
+
+    /**
+     * Stores copNo and cop together; either value may be null and neither is checked.
+     */
+    public void setCop(String copNo, String cop) {
+        this.copNo = copNo;
+        this.cop = cop;
+    }
+
     public String getNetType() {
         return netType;
     }
@@ -444,6 +490,70 @@
     }
 
     /**
+     * Stores netType and its display text netTypestr together, as given.
+     */
+    public void setNetType(String netType, String netTypestr) {
+        this.netType = netType;
+        this.netTypestr = netTypestr;
+    }
+
+    /**
+     * Stores termIsshangcheng and termIsshangchengstr together, as given.
+     */
+    public void setTermIsshangcheng(String termIsshangcheng, String termIsshangchengstr) {
+        this.termIsshangcheng = termIsshangcheng;
+        this.termIsshangchengstr = termIsshangchengstr;
+    }
+
+    /**
+     * Stores state and statestr together; state is kept as the given Byte, so null is allowed.
+     */
+    public void setState(Byte state, String statestr) {
+        this.state = state;
+        this.statestr = statestr;
+    }
+
+    /**
+     * Stores termYetai and termYetaistr together, as given.
+     */
+    public void setTermYetai(String termYetai, String termYetaistr) {
+        this.termYetai = termYetai;
+        this.termYetaistr = termYetaistr;
+    }
+
+    /**
+     * Stores termBrand and termBrandstr together, as given.
+     */
+    public void setTermBrand(String termBrand, String termBrandstr) {
+        this.termBrand = termBrand;
+        this.termBrandstr = termBrandstr;
+    }
+
+    /**
+     * Stores termFbtype and termFbtypestr together, as given.
+     */
+    public void setTermFbtype(String termFbtype, String termFbtypestr) {
+        this.termFbtype = termFbtype;
+        this.termFbtypestr = termFbtypestr;
+    }
+
+    /**
+     * Stores machineKind and machineKindstr together, as given.
+     */
+    public void setMachineKind(String machineKind, String machineKindstr) {
+        this.machineKind = machineKind;
+        this.machineKindstr = machineKindstr;
+    }
+
+    /**
+     * Stores devState and devStatestr together, as given.
+     */
+    public void setDevState(String devState, String devStatestr) {
+        this.devState = devState;
+        this.devStatestr = devStatestr;
+    }
+
+    /**
      * The same shared-reference rule as getOpenDate applies to devOpenDate and devCloseDate.
      */
     public Date getDevOpenDate() {
@@ -599,6 +709,22 @@
         this.frType = frType;
     }
 
+    /**
+     * Stores accountType and accountTypestr together, as given.
+     */
+    public void setAccountType(String accountType, String accountTypestr) {
+        this.accountType = accountType;
+        this.accountTypestr = accountTypestr;
+    }
+
+    /**
+     * Stores frTypeCode and frType together; either value may be null and neither is checked.
+     */
+    public void setFrType(String frTypeCode, String frType) {
+        this.frTypeCode = frTypeCode;
+        this.frType = frType;
+    }
+
     public String getName() {
         return name;
     }
